The five order-status labels (全部, 待付款, 待发货, 待收货, 待评价) are written out three separate times in the order screen: once for tabs that are thrown away anyway, once as the pager titles, and once in the chain that picks the start page. Renaming, reordering or adding a status means changing all three in step, and a slip silently opens the wrong page or none at all. The labels and their positions should be defined once. The screen should look and behave exactly as it does now, including which page each incoming label opens.

The order screen knows its five statuses in three places. In `onCreate` it calls `tas.addTab(tas.newTab().setText(...))` five times. In `setupViewPager` it passes the same five strings as titles to `adapter.addFragment`. In `judeg` it compares `orderTab` against those strings again, in a different order, and maps each one to a hard-coded index. The only thing tying them together is a comment saying that the order of the `addFragment` calls fixes the positions and that `judeg` must use the same numbers.

The `addTab` calls don't matter for what users see. The comment right above them already says so: `setupWithViewPager` rebuilds the tabs from the adapter, so the visible labels come from `MyAdapter.getPageTitle`. Those five tabs are built and then replaced. They are pure duplication that only adds one more place to keep in sync.

The weak spot is `judeg`. Each branch pairs a literal with a number by hand, for example "待发货" with 2 and "待评价" with 4. If someone reorders the `addFragment` calls, or inserts a new status between two others, every later index in `judeg` is off by one. Nothing fails; the screen just opens on the wrong page. Having the label list once and deriving each index from its position removes that risk.

I'll add one private static final array of the five titles, in the current pager order, beside the other fields. `setupViewPager` still needs five concrete fragment types, because each comes from its own class's `newInstance(BigInteger.ONE)`. I'll collect them into a `Fragment[]` in the same order and pair each with its title in a single loop over the title array. `Fragment` is already imported and `addFragment` already takes a `Fragment`, so no new import is needed. I could pair fragment and title through a small holder type, but two parallel arrays fit the file better, since the adapter itself already keeps two parallel lists. The loop runs over `TAB_TITLES.length`. If someone later adds a title without a fragment, `pages[i]` throws at once when the screen opens, which is better than a silently misaligned pager. The doc comment will say that both arrays must stay the same length and in the same order.

`judeg` becomes a loop over the same array. The first title that equals `orderTab` gives its index to `vp.setCurrentItem`, and the loop returns. I keep the comparison as `TAB_TITLES[i].equals(orderTab)`, with the constant on the left, the same way the current code writes `"待付款".equals(orderTab)`. A null `orderTab` therefore still matches nothing and the pager stays where it is. The extra comes from `getStringExtra("nnn")`, which is null when the caller omits it, so this case does occur.

The five `addTab` lines and the comment above them go away. In their place goes a shorter comment saying the tabs are built by `setupWithViewPager` from the adapter's titles, which come from the array. `setTabMode`, `setupWithViewPager`, `setSmoothScrollingEnabled`, `ReflexClass.reflex(tas)` and the final `judeg()` call stay in the same order. Removing the `addTab` calls changes nothing on screen, because the tabs they add are discarded when `setupWithViewPager` repopulates from the adapter. The TabLayout ends up with the same five tabs, labels and order as before.

Two inputs show the behaviour. With `orderTab` equal to "待发货", today's chain fails the "待付款" check, matches the second branch and calls `vp.setCurrentItem(2)`. In the new loop, index 0 "全部" and index 1 "待付款" don't match, and index 2 "待发货" does, so `setCurrentItem(2)` is called and the loop returns. The result is the same. With `orderTab` equal to "全部", today's chain reaches the last branch and calls `setCurrentItem(0)`. The new loop matches at index 0 and calls `setCurrentItem(0)`. Again the same. For an unknown string or null, neither version calls `setCurrentItem`, so the pager stays on page 0.

The launcher only starts the activity with an Intent and possibly the "nnn" extra. The extra's key and the label values it carries stay exactly as they are, so whatever the main fragment puts there still opens the same page. The back button binding through `onViewClicked` is untouched, and so is everything in `MyAdapter`. Its class comment still holds, since `addFragment` remains the only place that adds to the two lists.

Some comments need updating. The doc comment on `setupViewPager` talks about the order of the `addFragment` calls, which will no longer be the source of truth, so it will point to the title array instead. The doc on `judeg` gives "待发货" → index 2 as an example. That is still true, but I'll reword it to say the index comes from the label's position in the array. The comment above `judeg()` in `onCreate`, about the adapter already holding all five pages, is still accurate and stays.

A test should launch the activity with each of the five labels in "nnn" and check that `vp.getCurrentItem()` returns 0 through 4 in array order. It should also launch with no extra and with an unknown label, and check that the current item is 0. A final check should read the adapter's `getCount()` and `getPageTitle` for each position and confirm they equal the five labels in order, and that the TabLayout's tab texts match them. That pins down that dropping the `addTab` calls leaves the visible tabs unchanged.

@@ -52,6 +52,12 @@
      */
     private String orderTab;
 
+    /**
+     * Page titles in pager order. A title's index here is its page position, used both to build
+     * the pager and to pick the start page from orderTab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,8 @@
         shou();
         setupViewPager(vp);
 
-        // setupWithViewPager below rebuilds the tabs from the adapter, so the labels users finally
-        // see come from MyAdapter.getPageTitle.
-        tas.addTab(tas.newTab().setText("全部"));
-        tas.addTab(tas.newTab().setText("待付款"));
-        tas.addTab(tas.newTab().setText("待发货"));
-        tas.addTab(tas.newTab().setText("待收货"));
-        tas.addTab(tas.newTab().setText("待评价"));
+        // setupWithViewPager below builds the tabs from the adapter, so their labels come from
+        // MyAdapter.getPageTitle, which serves TAB_TITLES.
 
 
 
@@ -92,17 +93,23 @@
 
 
     /**
-     * The order of the addFragment calls fixes each page's position, 0 for the first through 4 for
-     * the last, and judeg must use the same numbers.
+     * Each page takes its position and title from TAB_TITLES; pages must list the fragments in
+     * the same order and be the same length, since judeg derives its indices from TAB_TITLES too.
      */
     private void setupViewPager(ViewPager viewpager)
     {
         MyAdapter adapter=new MyAdapter(getSupportFragmentManager());
-        adapter.addFragment(ALIDDMineAllFragment.newInstance(BigInteger.ONE),"全部");
-        adapter.addFragment(ALIDDMineDfkFragment.newInstance(BigInteger.ONE),"待付款");
-        adapter.addFragment(ALIDDMineDfhFragment.newInstance(BigInteger.ONE),"待发货");
-        adapter.addFragment(ALIDDMineDshFragment.newInstance(BigInteger.ONE),"待收货");
-        adapter.addFragment(ALIDDMineDpjFragment.newInstance(BigInteger.ONE),"待评价");
+        Fragment[] pages={
+                ALIDDMineAllFragment.newInstance(BigInteger.ONE),
+                ALIDDMineDfkFragment.newInstance(BigInteger.ONE),
+                ALIDDMineDfhFragment.newInstance(BigInteger.ONE),
+                ALIDDMineDshFragment.newInstance(BigInteger.ONE),
+                ALIDDMineDpjFragment.newInstance(BigInteger.ONE)
+        };
+        for(int i=0;i<TAB_TITLES.length;i++)
+        {
+            adapter.addFragment(pages[i],TAB_TITLES[i]);
+        }
         viewpager.setAdapter(adapter);
     }
 
@@ -171,30 +178,19 @@
     }
 
     /**
-     * Matches orderTab against the same labels used in setupViewPager; for example "待发货" selects
-     * index 2, and any other value, null included, leaves the current page unchanged.
+     * Selects the page whose title in TAB_TITLES equals orderTab, at that title's index; for
+     * example "待发货" selects index 2, and any other value, null included, leaves the current page
+     * unchanged.
      */
     private void judeg()
     {
-        if("待付款".equals(orderTab))
+        for(int i=0;i<TAB_TITLES.length;i++)
         {
-            vp.setCurrentItem(1);
-        }
-        else if("待发货".equals(orderTab))
-        {
-            vp.setCurrentItem(2);
-        }
-        else if("待收货".equals(orderTab))
-        {
-            vp.setCurrentItem(3);
-        }
-        else if("待评价".equals(orderTab))
-        {
-            vp.setCurrentItem(4);
-        }
-        else if("全部".equals(orderTab))
-        {
-            vp.setCurrentItem(0);
+            if(TAB_TITLES[i].equals(orderTab))
+            {
+                vp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
